When the main screen's layout or navigation menu lacks an expected view or item, the activity crashes with a bare NullPointerException or ClassCastException that doesn't say what is missing. The exit action can also fail outright if the shared notification manager was never set. The "rate" action has two problems: a missing store link is reported as "Google Play are not installed", which is wrong and ungrammatical. These failures should state plainly what is wrong, and exiting should always end the app. That makes broken layouts easy to diagnose and keeps users from being misled.

This activity builds its whole screen from lookups that are never checked. In onCreate, `findViewById` results for the toolbar, the drawer, the content layout and the navigation view are cast straight to `Toolbar`, `DrawerLayout`, `RelativeLayout` and `NavigationView` and stored in `SplashActivity.AppConfig`. If an id is missing from `activity_main3`, the cast passes silently because null casts fine. The failure then surfaces later, for example at `toolbar.setTitle(...)` or at a `setBackgroundColor` call, as a NullPointerException that names neither the view nor the layout. If the id exists but belongs to a different widget type, the result is a ClassCastException that mentions only class names.

The same pattern appears with the navigation menu. The comment above the `findItem` calls already admits the problem: if an id is missing, `findItem` returns null and the `setTitle` below throws. With the current code, a menu that lacks `favoritesfiles` produces a NullPointerException at `favoritesFilesItem.setTitle(SplashActivity.AppConfig.favoriteSurahsText)`. That line sits several statements away from the lookup that actually failed.

My plan is to route every lookup through two small private helpers that fail at the lookup and say exactly what is missing. The first takes the view id, the expected class and a readable name. It calls `findViewById` and throws an IllegalStateException in two cases. If the result is null, the message is "Layout activity_main3 has no view with id drawer_layout". If the result has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view through `Class.cast`. The second helper does the same for a `MenuItem` from the navigation menu.

I pass the name as a string rather than deriving it from resources. Calling `getResources().getResourceEntryName` could itself throw while we are already reporting an error, and the literal names are stable.

Why IllegalStateException rather than leaving the NullPointerException in place with a comment? A missing view is a broken layout, not a bad argument from a caller. The activity cannot continue in either case, so the only real difference is whether the stack trace explains itself. Why check the type at all, instead of just guarding null? The existing casts already assume specific widget types, and a layout edit that swaps a `RelativeLayout` for another container would otherwise fail with an equally uninformative ClassCastException.

The helpers are generic over `View`, so the call sites need no casts and the assignments to `AppConfig` keep their types.

The lookups occur in three places. onCreate sets the four shared views. onResume sets the same four again. onBackPressed looks up the drawer for itself. All three should use the helper so the reporting is consistent. In onResume the views certainly exist once onCreate has succeeded, so nothing changes for a healthy layout there. Using the helper keeps the two blocks identical, and it removes the raw casts that would otherwise remain as the one odd copy. The comment above the menu item lookups becomes false once lookups fail early, so I reword it to say a missing item now fails at the lookup with its name.

I leave `onNavigationItemSelected` alone. It already handles unknown ids deliberately by changing no fragment. Its reliance on the static `fragmentManager` and the shared drawer reference is documented and satisfied by onCreate before the default selection.

`exitApp` has a different weakness. It calls `SplashActivity.AppConfig.notificationManager.cancelAll()` before killing the process. Its javadoc states the manager must already be set. If it is not, the call throws, and `killProcess` and `System.exit` are never reached. So the one action meant to end the app fails with an exception instead. Cancelling notifications is a courtesy, while leaving is the point. I make the cancel conditional on the manager being non-null and let the exit always proceed. The javadoc changes to say a missing manager no longer blocks exiting. Both menus reach this method: the drawer's `closeapplication` item and the options `action_exit` item. Both benefit without any change at their call sites.

The rate action builds `new Intent(Intent.ACTION_VIEW, SplashActivity.AppConfig.marketUri)` and catches `ActivityNotFoundException` with the toast "Google Play are not installed". If `marketUri` was never set, the intent has no data. Starting it probably fails with the same exception, so the user is told the store is missing when the app really has no link to open.

I split the two cases. An unset `marketUri` gets its own toast saying the store link of this application is not available, and no intent is started. A genuine `ActivityNotFoundException` keeps its toast but with a corrected sentence: "Google Play is not installed, so the rating page cannot be opened". This is a deliberate text change the task asks for. The comment above the branch claimed the link must be set beforehand, so I reword it to describe the new handling. The fall-through to `super.onOptionsItemSelected(item)` and the exit branch stay as they are.

Two examples show the difference. First, a layout whose navigation view id is renamed. Today `SplashActivity.AppConfig.navigationView` becomes null, and the first failure is a NullPointerException at `navigationView.setBackgroundColor` under theme modes 1 to 3. Under any other theme mode it fails at `getMenu()`. With the helper, onCreate throws IllegalStateException "Layout activity_main3 has no view with id nav_view" at the assignment itself. Second, tapping "rate" with `marketUri` null. Today the user probably sees "Google Play are not installed". Afterwards they see the message that the store link is not available, and no activity start is attempted.

Some edge cases need thought. A correct layout and menu must behave exactly as before. The helpers return the same objects the casts returned, and titles, colors, the default selection and the drawer toggle wiring are untouched. The test code that calls `onNavigationItemSelected` with `findItem(item)` on the navigation view's menu is unaffected, since that method and the menu are not changed. Order also matters for the helpers. They are called after `setContentView`, as the existing lookups already were, so the comment requiring `setContentView` first still holds.

A test should pin down several behaviours. With the real layout, launching the activity still fills `AppConfig.toolbar`, `drawerLayout`, `contentLayout` and `navigationView` with non-null views of the right types. Back with an open drawer still closes it. The rate action with a null `marketUri` shows the new toast and starts nothing. On the exit path, a null notification manager must not raise an exception before the kill. That one is hard to test directly because the process ends, so the check probably belongs in a review rather than a unit test.

@@ -77,13 +77,16 @@
     int selectedItemId;
 
     /**
-     * Cancels every notification posted through the shared manager before ending the process, so
-     * AppConfig.notificationManager must already be set.
+     * Cancels every notification posted through the shared manager, when one is set, before ending
+     * the process; a missing AppConfig.notificationManager no longer keeps the app from exiting.
      */
     protected void exitApp() {
 
         //Force close the application:
-        SplashActivity.AppConfig.notificationManager.cancelAll();
+        // Cancelling notifications is best effort; the exit below must run even without a manager.
+        if (SplashActivity.AppConfig.notificationManager != null) {
+            SplashActivity.AppConfig.notificationManager.cancelAll();
+        }//end of if (SplashActivity.AppConfig.notificationManager != null) {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
 
@@ -162,7 +165,7 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = requireView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -195,15 +198,16 @@
         LocalizedStrings.loadLabelStrings(getApplicationContext());
         LocalizedStrings.loadAdviceAndButtonStrings(getApplicationContext());
 
-        // Stored in the static config so fragments and other code can reach these views.
-        SplashActivity.AppConfig.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Stored in the static config so fragments and other code can reach these views. A view
+        // missing from the layout, or of another type, fails here with its name.
+        SplashActivity.AppConfig.toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
 
         SplashActivity.AppConfig.toolbar.setTitle(SplashActivity.AppConfig.titleText);
         SplashActivity.AppConfig.toolbar.showContextMenu();
 
-        SplashActivity.AppConfig.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        SplashActivity.AppConfig.contentLayout = (RelativeLayout) findViewById(R.id.relativeLayoutPricipal3);
-        SplashActivity.AppConfig.navigationView = (NavigationView) findViewById(R.id.nav_view);
+        SplashActivity.AppConfig.drawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
+        SplashActivity.AppConfig.contentLayout = requireView(R.id.relativeLayoutPricipal3, RelativeLayout.class, "relativeLayoutPricipal3");
+        SplashActivity.AppConfig.navigationView = requireView(R.id.nav_view, NavigationView.class, "nav_view");
 
         // Must be set before the default selection near the end of onCreate, which uses it.
         fragmentManager = getFragmentManager();
@@ -231,16 +235,16 @@
 
         menu = SplashActivity.AppConfig.navigationView.getMenu();
 
-        // Each id must exist in the navigation menu, or findItem returns null and the setTitle
-        // below throws.
-        listeningFilesItem = menu.findItem(R.id.listeningfiles);
-        downloadFilesItem = menu.findItem(R.id.downloadfiles);
-        serversFilesItem = menu.findItem(R.id.serversfiles);
-        otherReadersItem = menu.findItem(R.id.otherreaders);
-        settingsItem = menu.findItem(R.id.settingsmenu);
-        closeApplicationItem = menu.findItem(R.id.closeapplication);
-        favoritesFilesItem = menu.findItem(R.id.favoritesfiles);
-        sharingItem = menu.findItem(R.id.sharingmenu);
+        // Each id must exist in the navigation menu; a missing one fails here with its name
+        // instead of at the setTitle below.
+        listeningFilesItem = requireMenuItem(menu, R.id.listeningfiles, "listeningfiles");
+        downloadFilesItem = requireMenuItem(menu, R.id.downloadfiles, "downloadfiles");
+        serversFilesItem = requireMenuItem(menu, R.id.serversfiles, "serversfiles");
+        otherReadersItem = requireMenuItem(menu, R.id.otherreaders, "otherreaders");
+        settingsItem = requireMenuItem(menu, R.id.settingsmenu, "settingsmenu");
+        closeApplicationItem = requireMenuItem(menu, R.id.closeapplication, "closeapplication");
+        favoritesFilesItem = requireMenuItem(menu, R.id.favoritesfiles, "favoritesfiles");
+        sharingItem = requireMenuItem(menu, R.id.sharingmenu, "sharingmenu");
 
 
         //Apply the selected language in buttons, titles, etc.
@@ -302,18 +306,23 @@
 
         int id = item.getItemId();
 
-        // Opens the store page at AppConfig.marketUri, which must be set before this menu is used.
+        // Opens the store page at AppConfig.marketUri; an unset link gets its own message instead
+        // of starting an intent with no data that no app can handle.
         if (id == R.id.action_rate) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, SplashActivity.AppConfig.marketUri);
-            try
-            {
-                startActivity(intent);
-            } catch(ActivityNotFoundException e)
-            {
-                // Thrown when no installed app handles the market link, so a message is shown
-                // instead of crashing.
-                Toast.makeText(this, "Google Play are not installed", Toast.LENGTH_LONG).show();
-            }
+            if (SplashActivity.AppConfig.marketUri == null) {
+                Toast.makeText(this, "The Google Play link of this application is not available", Toast.LENGTH_LONG).show();
+            } else {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, SplashActivity.AppConfig.marketUri);
+                try
+                {
+                    startActivity(intent);
+                } catch(ActivityNotFoundException e)
+                {
+                    // Thrown when no installed app handles the market link, so a message is shown
+                    // instead of crashing.
+                    Toast.makeText(this, "Google Play is not installed, so the rating page cannot be opened", Toast.LENGTH_LONG).show();
+                }
+            }//end of else {
         }//end of if (id == R.id.action_rate) {
 
 
@@ -340,12 +349,49 @@
         // An instance that comes back to the front takes back the manager and the shared views
         // that a later, now finished, instance replaced.
         fragmentManager = getFragmentManager();
-        SplashActivity.AppConfig.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        SplashActivity.AppConfig.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        SplashActivity.AppConfig.contentLayout = (RelativeLayout) findViewById(R.id.relativeLayoutPricipal3);
-        SplashActivity.AppConfig.navigationView = (NavigationView) findViewById(R.id.nav_view);
+        SplashActivity.AppConfig.toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        SplashActivity.AppConfig.drawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
+        SplashActivity.AppConfig.contentLayout = requireView(R.id.relativeLayoutPricipal3, RelativeLayout.class, "relativeLayoutPricipal3");
+        SplashActivity.AppConfig.navigationView = requireView(R.id.nav_view, NavigationView.class, "nav_view");
         super.onResume();
 
     } // onResume
 
+    /**
+     * Looks up a view of activity_main3 and checks its type, so a layout that lacks the view or
+     * gives it another type fails with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> viewType, String viewName) {
+
+        View view = findViewById(viewId);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main3 has no view with id " + viewName);
+        }//end of if (view == null) {
+
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout activity_main3 is a "
+                    + view.getClass().getName() + ", expected a " + viewType.getName());
+        }//end of if (!viewType.isInstance(view)) {
+
+        return viewType.cast(view);
+
+    } // requireView
+
+    /**
+     * Looks up an item of the navigation menu, failing with the item's name when it is missing.
+     */
+    private MenuItem requireMenuItem(Menu navigationMenu, int itemId, String itemName) {
+
+        MenuItem item = navigationMenu.findItem(itemId);
+
+        if (item == null) {
+            throw new IllegalStateException("Navigation menu of nav_view has no item with id " + itemName);
+        }//end of if (item == null) {
+
+        return item;
+
+    } // requireMenuItem
+
 } // class Main3Activity
